A spike's state only exists in memory. The lodged flag is a plain field, so clients never learn that a spike has stuck unless they detect the same collision themselves, and a renderer asking whether it is stuck can get the wrong answer. Nothing is written when the entity is saved either. After a chunk reloads, a powered spike falls back to base damage, a lodged spike comes back as a hovering "flying" one that leaves a trail and expires on the wrong timer, and a flying spike gets a fresh lifetime. The spike's state should reach clients and survive saving and loading.

Right now the spike keeps three pieces of state in ordinary fields: `power`, the `stuck` flag and `stuckTimer`. On top of those it relies on the entity age `field_6012` for its flight limit. None of these is shared with clients or written to disk. `method_5693`, which builds the entity's data tracker, has an empty body, and the class has no custom NBT read or write at all. So the spike's behaviour is right only while a single server-side instance lives from spawn to discard.

The sync gap matters because `isStuck()` is public, and the model and renderer classes are built around this entity. Probably they, or something they call, want to know whether the spike is lodged. On the client that answer comes from a field that gets set only if the client's own copy happens to run `method_24920`. The server never tells it. Whether the two sides agree depends on client-side collision matching the server's. A client that joins or comes into range after the spike has stuck sees a spike that was never flagged. Its copy then runs the parent tick every tick and tries to fly a projectile whose server position is frozen.

The persistence gap is easier to show with numbers. Take a spike thrown with power 2.0. It deals 3 + 2 × 3 = 9 damage. After a save and reload the registry constructor rebuilds it with `power` at its default of 1.0, so the same hit deals 6. Now take a lodged spike whose `stuckTimer` reached 40 before the chunk unloaded. On reload `stuck` is false again, and its motion is zero because `method_24920` zeroed it. So it runs the flight path in place. It emits grey puffs every 2 ticks and cyan sparks every 4 while hanging in the air, and it disappears once the age limit passes 60, not when its lodged timer passes 100. A spike that was 50 ticks into flight also restarts with a fresh age and flies up to 60 more ticks, not the 11 or so it had left.

For the lodged flag I want a tracked value. That is exactly what the data tracker builder handed to `method_5693` is for. I register a boolean with `class_2945.method_12859` against `class_2943.field_13323`, give it a default of `false` in the builder, and route all reads and writes through `isStuck()` and a private `setStuck`. The server's flip on block impact then reaches every watching client on the next tracker sync. The client's stuck branch in `method_5773` then stops calling the parent tick and holds the spike where the server says it is.

I considered a custom packet or tracking every field, but neither fits. The renderer only plausibly cares about the lodged flag. `power` only matters inside `method_7454`, where damage is applied only when the owner is a player. `stuckTimer` only drives the discard, and the server's discard is what actually removes the entity. Tracking those would add sync traffic for values no client reads. So `stuck` goes through the tracker, and the rest stays as plain fields that are saved and loaded.

One ordering detail matters with the tracker. The builder runs from the base entity constructor, before this class's field initialisers. The old `private boolean stuck = false;` relied on its initialiser. The tracked value gets its default from `method_56912` in the builder instead, so nothing depends on field order. The static `class_2940` key is created when the class loads, which comes before any instance exists.

For saving I override `method_5652` and `method_5749` and call super first in both. The projectile base probably stores its owner there, and the base entity stores position, motion and the no-gravity flag, so the spike keeps its frozen motion and lack of gravity without extra work. On top of that I write `Power` as a float, `Stuck` as a boolean, `StuckTimer` as an int, and the current age under `FlightAge`. The keys sit in private constants so the write side and the read side cannot drift apart.

Reading needs care with tags that lack the keys. `method_10583` returns 0 for a missing float, and a zero power would quietly drop damage to 3. So `power` is only replaced when `method_10545` reports the key is present, and otherwise keeps the constructor default of 1.0. The same guard covers the age, so a tag without it keeps whatever age the entity already has. A missing `Stuck` reads as false and a missing timer as 0, which are the right defaults. The timer and the age are clamped to zero or more, so a hand-edited negative value cannot stretch a lifetime.

Restoring the age is what makes the 60-tick flight cap mean the same thing across a reload. `field_6012` is the counter that both the trail cadence and the cap read. Setting it back puts the spike at its old point in both, so a spike saved at age 50 resumes at 50 and is discarded after age 60 as before. Under the new lines, the lodged example resumes with `isStuck()` true and a timer of 40. It skips flight, emits no trail, and is discarded once the timer exceeds 100, 61 ticks later. The power-2.0 spike still deals 9 after reload.

`method_24920` changes in one line: it sets the tracked flag, not the field. Its comment now notes that clients learn of the change too. Zeroing velocity, turning gravity off and the impact dust stay as they are. The tick's early check reads `isStuck()`. The early return, the 100-tick lodged lifetime and the trail and cap below it are untouched, so the comments there stay true.

The file's opening comment says the spike keeps its state in flags and timers and says nothing about clients or saves. I extend it with a sentence saying the lodged state is synced and that power, lodged time and flight age persist. Otherwise it would describe the class as purely in-memory when it no longer is.

Callers are unaffected in shape. The player mixin and the tests build spikes through the owner constructor with a power argument. That constructor's signature and body stay the same, and so do the registry constructor and `isStuck()`'s signature. `isStuck()` may now return true on a client where it used to return false, and that is the intended difference.

There is one edge case on the client. Its copy increments its own `stuckTimer` from the moment the flag arrives. After a reload that copy starts at 0 while the server's is already at 40. The server's discard arrives first, so the entity still vanishes on the server's schedule. The client's later local discard only matters if the removal never reaches it.

A test should pin these down. Write a spike with power 2.0 to a compound and read it into a fresh entity, then check that a player-owned hit deals 9. Read a lodged spike with a timer of 40 and check that it stays in place and is discarded after 61 ticks, not the flight cap. Read an empty compound and check that power stays 1.0 and the spike is not stuck. Finally, check that after `method_24920` the tracked value reads true through the data tracker itself, not just a field.

@@ -1,9 +1,12 @@
 /*
  * Thrown spike projectile that damages a living entity it hits, or lodges in a block and stays
  * still until it expires. Each tick it either counts down while lodged or runs normal flight and
- * leaves a server-side dust trail. The `stuck` flag set on block impact switches the tick path,
+ * leaves a server-side dust trail. The lodged flag set on block impact switches the tick path,
  * and `power` from the owner constructor scales hit damage. The entity discards itself after 60
  * ticks of flight, after 100 lodged ticks, or on any entity hit.
+ *
+ * The lodged flag lives in the data tracker so clients see the spike stop, and power, lodged time
+ * and flight age are written to NBT so a reloaded spike carries on where it left off.
  */
 package evbevan.entity;
 
@@ -17,6 +20,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
+import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
@@ -32,10 +38,20 @@
 public class SpikeProjectileEntity extends class_1682 implements GeoEntity {
 
     /**
+     * Lodged state, tracked so every watching client switches to the lodged tick path together
+     * with the server.
+     */
+    private static final class_2940<Boolean> STUCK = class_2945.method_12859(SpikeProjectileEntity.class, class_2943.field_13323);
+
+    private static final String POWER_KEY = "Power";
+    private static final String STUCK_KEY = "Stuck";
+    private static final String STUCK_TIMER_KEY = "StuckTimer";
+    private static final String FLIGHT_AGE_KEY = "FlightAge";
+
+    /**
      * Damage multiplier supplied by the thrower; 1.0 when built by the registry constructor.
      */
     private float power = 1.0f;
-    private boolean stuck = false;
     private int stuckTimer = 0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -54,7 +70,10 @@
     }
 
     @Override
-    protected void method_5693(class_2945.class_9222 builder) {}
+    protected void method_5693(class_2945.class_9222 builder) {
+        // Runs from the base constructor, before field initialisers, so the default lives here.
+        builder.method_56912(STUCK, false);
+    }
 
     protected class_1792 getDefaultItem() {
         return class_1802.field_8145;
@@ -67,6 +86,28 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(POWER_KEY, this.power);
+        nbt.method_10556(STUCK_KEY, this.isStuck());
+        nbt.method_10569(STUCK_TIMER_KEY, this.stuckTimer);
+        // Age is not saved by the base entity, so without this a reloaded spike would get a fresh
+        // 60-tick flight.
+        nbt.method_10569(FLIGHT_AGE_KEY, this.field_6012);
+    }
+
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A tag without these keys keeps the constructor defaults; reading a missing float would
+        // otherwise give zero power and drop hit damage to 3.
+        if (nbt.method_10545(POWER_KEY)) this.power = nbt.method_10583(POWER_KEY);
+        this.setStuck(nbt.method_10577(STUCK_KEY));
+        this.stuckTimer = Math.max(0, nbt.method_10550(STUCK_TIMER_KEY));
+        if (nbt.method_10545(FLIGHT_AGE_KEY)) this.field_6012 = Math.max(0, nbt.method_10550(FLIGHT_AGE_KEY));
     }
 
     @Override
@@ -90,8 +131,9 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        // Setting this makes the next tick skip all movement and collision logic.
-        this.stuck = true;
+        // Setting this makes the next tick skip all movement and collision logic, on the server
+        // and, once the tracker syncs it, on every watching client.
+        this.setStuck(true);
 
         // Zeroing velocity and keeping gravity off holds the spike at the impact point, because
         // the lodged tick path never calls the parent tick again.
@@ -109,14 +151,14 @@
     public void method_5773() {
         // While lodged the spike lives 100 more ticks; it is discarded on the 101st, and the early
         // return keeps flight particles and the age limit from running.
-        if (this.stuck) {
+        if (this.isStuck()) {
             this.stuckTimer++;
             if (this.stuckTimer > 100) this.method_31472();
             return;
         }
 
         // Parent tick moves the spike and checks collisions, which may call the hit handlers above
-        // and set `stuck`.
+        // and set the lodged flag.
         super.method_5773();
 
         // Procedural Particle Trail (Server Side)
@@ -138,6 +180,10 @@
     }
 
     public boolean isStuck() {
-        return this.stuck;
+        return this.method_5841().method_12789(STUCK);
+    }
+
+    private void setStuck(boolean stuck) {
+        this.method_5841().method_12778(STUCK, stuck);
     }
 }
